An issue transaction detail links an issue back to where it came from: an inspection item, a work order raised for a service, or just a service. Today the only way to tell which is to look at five loosely related strings, any of which may be null or empty after Gson fills them. Each screen has to repeat that reasoning. Creating a detail for an inspection item also takes several setter calls. The detail should state which kind of record it points to and give that record's date. Building one for an inspection item or a work order should be simple. The JSON and Parcel layouts must stay exactly as they are.

The class carries an int status and five strings: ServiceID, ServiceTypeID, WorkOrderOn, InspectionOn and InspectionItemID. Gson fills the fields from those keys, and writeToParcel and the Parcel constructor copy the same six values in a fixed order. Nothing in the class says how those strings relate. It has only plain getters and setters, one per field.

Read together, the fields describe one link. An inspection item id with an inspection date points at an inspection. A service id with a service type and a work order date points at a work order. The inspection screen shows the first pattern: it creates an empty detail and then calls setInspectionItemId and setInspectionOn one after the other. Any code that later shows an issue has to work out that link again from raw strings. That is where mistakes happen. A check such as inspectionItemId != null treats an empty string from the server as a real inspection item, and it says nothing about which date belongs to the issue.

I want the class to answer that question itself. A nested enum Origin gets four values: INSPECTION, WORK_ORDER, SERVICE and NONE. A getOrigin method derives the value from the stored strings. It is a derived view, not a new field. Gson serializes instance fields only, so neither the JSON keys nor the values Gson reads change. The Parcel stays six values in the same order, because writeToParcel and the Parcel constructor are untouched. Nothing a server or saved state relies on moves.

I considered storing the origin as a seventh field, set by the setters. That would need a new Parcel slot. Both sides would have to agree on it, and any detail parcelled before the change would be read wrongly. It would also drift from the strings whenever a caller assigns a public field directly, which the class allows because the fields are public. Deriving the origin on every call avoids both problems and costs a few null checks.

The order of precedence is the real decision. When inspectionItemId has text, the origin is INSPECTION, whatever else is set. An inspection item is the most specific reference the record can carry. An issue found during an inspection probably keeps that item id even if a work order is attached later. Otherwise, a workOrderOn with text means WORK_ORDER. A serviceID alone means SERVICE. Anything else is NONE. I write this order into the javadoc of getOrigin so that nobody has to guess it from the code.

Emptiness needs care. Gson leaves a field null when its key is missing, but a server may send an empty or blank string instead. A private hasText helper treats null, empty and whitespace-only strings alike as unset. It uses String.trim and length, not TextUtils. That keeps the logic free of framework calls, so a plain JVM unit test can exercise it without a stubbed android.jar throwing. An id such as "0" counts as present. The class has no basis for treating any particular id value as a sentinel, and I am not going to invent one.

Two small predicates sit next to getOrigin: isFromInspection and isFromWorkOrder. They compare getOrigin() against the enum, so they cannot disagree with it. A getOriginDate method returns inspectionOn for INSPECTION, workOrderOn for WORK_ORDER, and null for SERVICE and NONE. A bare service id carries no date of its own. Returning serviceTypeId or some other string there would be misleading. The dates stay strings, returned exactly as stored. The class has no knowledge of their format, and parsing them here would be a separate job.

For construction, I add two static factories. forInspectionItem takes the item id and the inspection date. forWorkOrder takes the service id, the service type and the work order date. Each sets only the fields its name promises and leaves the rest null, so the origin of the result is clear from the call. The no-argument constructor and every setter stay as they are. The inspection screen's current sequence of new IssueTransactionDetail() followed by two setters still compiles and still produces the same object. It can move to the factory later if someone wants it to.

Here is an example with InspectionItemID "17", InspectionOn "2021-03-04", and the other keys missing. Today, code holding this detail gets "17" from getInspectionItemId and has to conclude on its own that this is an inspection. With the new lines, getOrigin returns INSPECTION, isFromInspection returns true, and getOriginDate returns "2021-03-04". The getters still return exactly what they returned before.

A second example: InspectionItemID "", ServiceID "S5", ServiceTypeID "2", WorkOrderOn "2021-05-06". A naive null check on inspectionItemId calls this an inspection, and an inspection with no date at that. With the new lines, hasText rejects the empty item id, workOrderOn has text, so getOrigin returns WORK_ORDER and getOriginDate returns "2021-05-06". If WorkOrderOn were also blank, the result would be SERVICE and the date null. With ServiceID missing as well, it would be NONE.

The status int plays no part in the origin. Its values are not defined anywhere in the class, so mapping them would be guesswork, and status stays exactly as it is. The comment above writeToParcel warns that any added field must also be parcelled. I extend it to say that the origin is derived and needs no slot, so a later maintainer is not tempted to add one. The file header also gets a sentence about the origin helpers and the fact that they leave the JSON and the Parcel alone.

Tests should pin down the precedence and the blank handling. A detail with both an inspection item and a work order date must report INSPECTION. A whitespace-only item id must fall through to the work order. A detail with no values must report NONE and a null date. Each factory must produce its intended origin, with the unrelated fields still null. A detail written to a Parcel and read back must report the same origin. That last test confirms that derivation survives the trip without any change to the parcelled layout.

@@ -3,7 +3,9 @@
  * keys named in the SerializedName annotations, and Android can pass the record between components
  * as a Parcelable. The Parcel constructor and writeToParcel copy the same six values in the same
  * order: status first as an int, then the five strings. CREATOR is the static entry point Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. The record links an issue to the inspection item or
+ * the work order it came from; getOrigin and the helpers next to it derive that link from the
+ * stored strings without adding anything to the JSON or the Parcel.
  */
 package com.oblavia.fleetroot.model;
 
@@ -26,7 +28,45 @@
     @SerializedName("InspectionItemID")
     public String inspectionItemId;
 
+    /**
+     * The kind of record an issue transaction points back to, derived from which of the stored
+     * strings carry a value. Nothing of it is serialized.
+     */
+    public enum Origin {
+        /** An inspection item is set; the issue was raised while inspecting. */
+        INSPECTION,
+        /** No inspection item, but a work order date is set. */
+        WORK_ORDER,
+        /** Only a service is named, with no work order date. */
+        SERVICE,
+        /** None of the linking values is set. */
+        NONE
+    }
+
     public IssueTransactionDetail() {
+    }
+
+    /**
+     * Builds a detail that points at one inspection item of an inspection, leaving the service and
+     * work order values unset.
+     */
+    public static IssueTransactionDetail forInspectionItem(String inspectionItemId, String inspectionOn) {
+        IssueTransactionDetail detail = new IssueTransactionDetail();
+        detail.inspectionItemId = inspectionItemId;
+        detail.inspectionOn = inspectionOn;
+        return detail;
+    }
+
+    /**
+     * Builds a detail that points at a work order raised for a service, leaving the inspection
+     * values unset.
+     */
+    public static IssueTransactionDetail forWorkOrder(String serviceID, String serviceTypeId, String workOrderOn) {
+        IssueTransactionDetail detail = new IssueTransactionDetail();
+        detail.serviceID = serviceID;
+        detail.serviceTypeId = serviceTypeId;
+        detail.workOrderOn = workOrderOn;
+        return detail;
     }
 
     /**
@@ -59,6 +99,31 @@
         return 0;
     }
 
+    /**
+     * Tells which record this detail links to. An inspection item wins over a work order date, and
+     * a work order date wins over a bare service id; null, empty or blank strings count as unset.
+     */
+    public Origin getOrigin() {
+        if (hasText(inspectionItemId)) {
+            return Origin.INSPECTION;
+        }
+        if (hasText(workOrderOn)) {
+            return Origin.WORK_ORDER;
+        }
+        if (hasText(serviceID)) {
+            return Origin.SERVICE;
+        }
+        return Origin.NONE;
+    }
+
+    public boolean isFromInspection() {
+        return getOrigin() == Origin.INSPECTION;
+    }
+
+    public boolean isFromWorkOrder() {
+        return getOrigin() == Origin.WORK_ORDER;
+    }
+
     public String getInspectionItemId() {
         return inspectionItemId;
     }
@@ -83,6 +148,21 @@
         return workOrderOn;
     }
 
+    /**
+     * Returns the date string of the linked record: inspectionOn for an inspection, workOrderOn for
+     * a work order, and null when the detail links to a bare service or to nothing.
+     */
+    public String getOriginDate() {
+        switch (getOrigin()) {
+            case INSPECTION:
+                return inspectionOn;
+            case WORK_ORDER:
+                return workOrderOn;
+            default:
+                return null;
+        }
+    }
+
     public void setInspectionItemId(String inspectionItemId) {
         this.inspectionItemId = inspectionItemId;
     }
@@ -107,9 +187,14 @@
         this.workOrderOn = workOrderOn;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * A field added to the class must be written here and read in the Parcel constructor at the
-     * same position, or its value is lost whenever the object crosses a Parcel.
+     * same position, or its value is lost whenever the object crosses a Parcel. The origin is
+     * derived from the stored strings, so it needs no slot of its own.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
